The grade history list gets slower and heavier the longer it is. Every time a row scrolls into view, the adapter builds the whole row again: the container, the day header or divider, and the grade, description and time views. It also looks up its spacing values again each time, and it ignores the row the list offers for reuse. Rows should instead be built once and then refilled with the next record as the user scrolls. Headers, dividers, grade colours and the loading, failure and empty states must look exactly as they do now.

Today `getView` handles its three status states first, and those paths are fine: each status view is built on first need and kept in `mFailureView`, `mLoadingView` or `mNoDataView`. Everything after that is a fresh build. That part starts with the comment "Rows are built fresh on every call, and convertView is not reused". It then creates a vertical `LinearLayout`, computes three margins with `LotteryApplication.getPX`, builds a `groupView`, and fills it with either a header `TextView` or a one pixel divider. After that come a horizontal line and three more `TextView`s, and two of them call `getPX(60, context)` for their width. That makes five `getPX` calls, three `LinearLayout`s and up to four `TextView`s per call, and the list calls `getView` for every row that scrolls in. The `convertView` argument is never touched.

The cause is simply that nothing separates building a row from filling it. All the structural work is mixed in with the few calls that depend on the record, so nothing can be kept. Those calls are the header text, the choice between header and divider, the grade text and colour, the description and the time. The fix is to split the two concerns. A row is built once, its parts are remembered, and on later calls only the record-dependent parts are set again.

I keep the parts in a small private static holder class stored as the row's tag. The holder keeps the outer layout, `groupView`, the day title, the grade, names and times views, and two sets of layout params for `groupView`. One set is a header variant with match-parent width and wrap-content height, the same as the default a vertical `LinearLayout` gives a child added without params. The other is the divider variant with height 1 and a left margin of `margin20`, exactly as the current `group_parame`. A new private method builds a row, keeps the spacing, colours and weights of today's code, tags the layout with the holder and returns the holder. The comment about fixed 60-wide columns and the weighted description moves into that method's javadoc, together with the note on where spacing comes from.

The part of this that needs care is reuse across the header/divider switch. Today a header row never gets `setLayoutParams` on `groupView`, and a divider row never gets a title. With recycling, one physical row can be a divider for one record and a header for the next. So each bind sets everything that differs between the two modes. For a header it sets the `fxbg2` background, the header params, the day text, and a visible title. For a divider it sets the `usercenter_split` background, the one pixel params, and a title set to `View.GONE`. A gone title inside a one pixel `groupView` gives the same thin line as today's empty `groupView`. The grade colour already has both branches, `greens` for positive and `desccolor` otherwise, so a reused grade view never keeps a stale colour. I keep those lines unchanged and only make `grade` refer to the holder's view.

Take days A, A, B. Today position 0 gets a header reading A, position 1 gets a divider and position 2 gets a header reading B, each from a brand new tree. Under the new code the choice is the same, because the comparison with `prevDays` and the empty-string start for position 0 are unchanged. Now suppose the list hands position 2 the row that last showed position 1. That row arrives with divider params and a gone title. The header branch switches it to the header params, sets the text to B and makes the title visible, so the result matches a fresh build. Going the other way, a header row reused for a divider gets height 1, the left margin and a hidden title.

The other hazard is the status views. They are single shared instances returned for position 0 in the failure, loading and empty states. If the list were allowed to recycle them, one could come back as `convertView` for a data row, or the same instance could be asked to live in two places. I override `getItemViewType` to return `AdapterView.ITEM_VIEW_TYPE_IGNORE` in exactly the cases `getCount` and `getView` treat as status: failure first, then null data, then an empty list. Data rows get a single view type constant. With the ignored type, the list does not keep those views for reuse. `getViewTypeCount` returns 1 explicitly, which matches the one real type. This needs the `AdapterView` import.

As a second guard, `getView` reuses `convertView` only when its tag is a holder, and builds a new row otherwise. Even if a status view reached the data path, which should not happen with the ignored type, it would fail that check rather than break a cast. I prefer this to checking against the three status fields by identity. It stays correct if another status view is added later.

I considered computing the margins once in the constructor and keeping them as fields. Once rows are reused, though, `getPX` only runs when a row is built, which happens a handful of times per screen. The one value bind still needs is the divider margin, and that already lives inside the holder's divider params. Extra fields would add state to the adapter for no real saving, so the spacing stays local to the build method.

Nothing visible to callers changes. `setNotices`, `setFailure`, `getCount`, `getItem` and `getItemId` keep their behaviour. The activity still creates the adapter from its context and calls `setFailure(true)` or `setNotices(datas)`, and gets the same screens. The status-view field comment still holds, because those views are still built at most once. The header rule comment about adjacent equal days and the empty start still describes the code exactly. The class comment at the top says each data row "is built in code", which is no longer the full story, so I extend it to say rows are recycled and status rows use the ignored type. The removed "Rows are built fresh" comment is replaced by one that explains the reuse.

Looking up colours with `getResources().getColor` on each bind is left as it is. It is cheap next to building views, and keeping those calls in the bind keeps the colour logic in one readable spot. `mInflater` stays too. It was unused before and nothing here needs it, but it is not mine to drop.

A test on a JVM-backed Android runtime should pin down a few things. First, `getItemViewType(0)` returns the ignored type for failure, for null data and for an empty list, and 0 for a non-empty one. Second, feed days A, A, B and call `getView(1, rowFromPosition0, parent)`. It should return the same instance, the title should be gone and `groupView` should have height 1. Third, calling position 2 with that row should give back a visible title reading B and wrap-content height. Fourth, a grade of 0 shown after a positive grade should switch the text colour to `desccolor`. Finally, `getView` with a tagless `convertView` should return a freshly built row rather than throw.

One ordering detail matters. The holder is obtained before `data.get(position)`, and the header decision is made after `prevDays` is read, so the bind always works on a fully built row. The method still returns the outer layout, now taken from the holder, so the list receives the same kind of view as before.

@@ -2,9 +2,10 @@
  * Feeds a list with one row per UserGrade record, or with a single status row while loading, after
  * a failure, or when the list is empty. setNotices and setFailure replace the shared data and
  * failure flag and then ask the list to redraw. getCount and getView read that same state in the
- * same order: failure first, then null data, then empty data. Each data row is built in code as a
- * vertical LinearLayout holding a day header or a thin divider above a line of grade, description
- * and time.
+ * same order: failure first, then null data, then empty data. Each data row is built in code once
+ * as a vertical LinearLayout holding a day header or a thin divider above a line of grade,
+ * description and time, and is then recycled through convertView and rebound for later records.
+ * Status rows report the ignored view type, so the list never hands them back for reuse.
  */
 package jallerex.app.fox008.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,25 @@
 	private View mFailureView;
 	private View mLoadingView;
 	private View mNoDataView;
+	/**
+	 * View type of every data row. Status rows use AdapterView.ITEM_VIEW_TYPE_IGNORE instead.
+	 */
+	private static final int TYPE_GRADE = 0;
+
+	/**
+	 * The views of one data row, kept as the row's tag so a recycled row is rebound instead of
+	 * rebuilt.
+	 */
+	private static class ViewHolder {
+		LinearLayout layout;
+		LinearLayout groupView;
+		TextView groupTitle;
+		LinearLayout.LayoutParams headerParams;
+		LinearLayout.LayoutParams dividerParams;
+		TextView grade;
+		TextView names;
+		TextView times;
+	}
 	Context context;
 	public UserGradeAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,6 +113,21 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Status views are single shared instances, so the list must never recycle them into
+		// data rows. The checks follow the same order as getCount and getView.
+		if (mFailure || data == null || data.size() == 0) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return TYPE_GRADE;
+	}
+
     /**
      * 数据加载中显示
      */
@@ -122,7 +158,14 @@
             return mNoDataView;
         }
         
-        // Rows are built fresh on every call, and convertView is not reused.
+        // A data row is built once and then rebound. Only a row tagged with its holder is reused,
+        // since status rows report the ignored view type and are never recycled.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = buildGradeRow();
+        }
         UserGrade info = data.get(position);
 		String prevDays="";
         // The header is chosen by comparing days with the row directly above only, so records with
@@ -132,38 +175,22 @@
         if(position>0){
             prevDays =data.get(position-1).getDays();
         }
-		LinearLayout layout=new LinearLayout(context);
-        // Spacing comes from LotteryApplication.getPX with 9, 6 and 20, and these values are
-        // reused as margins and padding below.
-        int margin9= LotteryApplication.getPX(9, context);
-        int margin6= LotteryApplication.getPX(6, context);
-        int margin20= LotteryApplication.getPX(20, context);
-        LinearLayout groupView=new LinearLayout(context);
-
         //设置顶部分类
+        // A recycled row may have been either kind before, so every property that differs
+        // between header and divider is set again here.
         if(!prevDays.equals(info.getDays())){
-        	groupView.setBackgroundColor(context.getResources().getColor(R.color.fxbg2));
-        	TextView groupti=new TextView(context);
-            groupti.setTextColor(context.getResources().getColor(R.color.fxborder));
-        	groupti.setPadding(margin20, margin6, margin6, margin6);
-        	groupti.setText(info.getDays());
-        	groupView.addView(groupti);
+        	holder.groupView.setBackgroundColor(context.getResources().getColor(R.color.fxbg2));
+        	holder.groupView.setLayoutParams(holder.headerParams);
+        	holder.groupTitle.setText(info.getDays());
+        	holder.groupTitle.setVisibility(View.VISIBLE);
         }else{
-        	groupView.setBackgroundColor(context.getResources().getColor(R.color.usercenter_split));
-        	// 1 is a height of one pixel, giving a thin divider indented
-        	// from the left instead of a header.
-        	LinearLayout.LayoutParams group_parame=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-        	group_parame.setMargins(margin20, 0, 0, 0);
-        	groupView.setLayoutParams(group_parame);
-        }
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(groupView);
-
-        LinearLayout lv=new LinearLayout(context);
-        lv.setOrientation(LinearLayout.HORIZONTAL);
-        
+        	holder.groupView.setBackgroundColor(context.getResources().getColor(R.color.usercenter_split));
+        	holder.groupView.setLayoutParams(holder.dividerParams);
+        	holder.groupTitle.setVisibility(View.GONE);
+        }
+
         //设置积分的值
-        TextView grade=new TextView(context);
+        TextView grade=holder.grade;
         grade.setText(info.getGrade()+"");
         // Positive grades use the greens color. Zero and negative grades use desccolor.
         if(info.getGrade()>0){
@@ -171,34 +198,69 @@
         }else{
         	grade.setTextColor(context.getResources().getColor(R.color.desccolor));
         }
-        // The grade and time columns take a fixed width from getPX(60). The description has width
-        // 0 and weight 1, so it fills all the space left between them.
-        LinearLayout.LayoutParams grade_params=new LinearLayout.LayoutParams(LotteryApplication.getPX(60, context),LinearLayout.LayoutParams.WRAP_CONTENT);
-        grade_params.setMargins(margin20, margin9, margin9, margin9);
-        grade.setLayoutParams(grade_params);
-        lv.addView(grade);
         
         //获积分说名
-        TextView names=new TextView(context);
-        names.setText(info.getNames());
-        names.setTextColor(context.getResources().getColor(R.color.usercenter_text));
-        LinearLayout.LayoutParams names_params=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        names_params.weight=1;
-        names_params.setMargins(margin9, margin9, margin9, margin9);
-        names.setLayoutParams(names_params);
-        lv.addView(names);
+        holder.names.setText(info.getNames());
         
         //获积分时间
-        TextView times=new TextView(context);
-        times.setText(info.getTimes());
-        times.setTextColor(context.getResources().getColor(R.color.usercenter_text));
-        LinearLayout.LayoutParams times_params=new LinearLayout.LayoutParams(LotteryApplication.getPX(60, context),LinearLayout.LayoutParams.WRAP_CONTENT);
-        times_params.setMargins(margin9, margin9, margin9, margin9);
-        times.setLayoutParams(times_params);
-        lv.addView(times);
-
-        layout.addView(lv);
-        
-		return layout;
+        holder.times.setText(info.getTimes());
+
+		return holder.layout;
+	}
+
+	/**
+	 * Builds the views of one data row and tags the row with its holder. Spacing comes from
+	 * LotteryApplication.getPX with 9, 6 and 20. The grade and time columns take a fixed width
+	 * from getPX(60). The description has width 0 and weight 1, so it fills all the space left
+	 * between them.
+	 */
+	private ViewHolder buildGradeRow() {
+		int margin9= LotteryApplication.getPX(9, context);
+		int margin6= LotteryApplication.getPX(6, context);
+		int margin20= LotteryApplication.getPX(20, context);
+		ViewHolder holder=new ViewHolder();
+
+		holder.layout=new LinearLayout(context);
+		holder.layout.setOrientation(LinearLayout.VERTICAL);
+
+		holder.groupView=new LinearLayout(context);
+		holder.groupTitle=new TextView(context);
+		holder.groupTitle.setTextColor(context.getResources().getColor(R.color.fxborder));
+		holder.groupTitle.setPadding(margin20, margin6, margin6, margin6);
+		holder.groupView.addView(holder.groupTitle);
+		holder.headerParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 1 is a height of one pixel, giving a thin divider indented
+		// from the left instead of a header.
+		holder.dividerParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
+		holder.dividerParams.setMargins(margin20, 0, 0, 0);
+		holder.layout.addView(holder.groupView, holder.headerParams);
+
+		LinearLayout lv=new LinearLayout(context);
+		lv.setOrientation(LinearLayout.HORIZONTAL);
+
+		holder.grade=new TextView(context);
+		LinearLayout.LayoutParams grade_params=new LinearLayout.LayoutParams(LotteryApplication.getPX(60, context),LinearLayout.LayoutParams.WRAP_CONTENT);
+		grade_params.setMargins(margin20, margin9, margin9, margin9);
+		holder.grade.setLayoutParams(grade_params);
+		lv.addView(holder.grade);
+
+		holder.names=new TextView(context);
+		holder.names.setTextColor(context.getResources().getColor(R.color.usercenter_text));
+		LinearLayout.LayoutParams names_params=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		names_params.weight=1;
+		names_params.setMargins(margin9, margin9, margin9, margin9);
+		holder.names.setLayoutParams(names_params);
+		lv.addView(holder.names);
+
+		holder.times=new TextView(context);
+		holder.times.setTextColor(context.getResources().getColor(R.color.usercenter_text));
+		LinearLayout.LayoutParams times_params=new LinearLayout.LayoutParams(LotteryApplication.getPX(60, context),LinearLayout.LayoutParams.WRAP_CONTENT);
+		times_params.setMargins(margin9, margin9, margin9, margin9);
+		holder.times.setLayoutParams(times_params);
+		lv.addView(holder.times);
+
+		holder.layout.addView(lv);
+		holder.layout.setTag(holder);
+		return holder;
 	}
 }
